When the Health Connect sync test fails, its output rarely says which step went wrong. If Health Connect never answers the insert of the test's records, the test carries on and fails later as though the app had not synced. If it refuses the insert, the exception is thrown inside the service's callback instead of in the test. The wait does not say whether steps or heart rate is missing, and the value checks carry no label. Each of these failures should stop the test at its own step with a message naming the cause. The checks themselves must stay as strict.

The test has two halves: it seeds Health Connect through `insertRecords`, then launches the app and waits for the readings on the server. The seeding half is weak at reporting its own failure. `onResult` returns `Unit` and records nothing, and `onError` throws the `HealthConnectException` it receives. The test method never learns whether the insert succeeded, failed or was left unanswered, and goes straight on to `submitEvent` and `launchMain()`.

Throwing from `onError` looks strict, but the exception unwinds through the code that called the receiver, because the executor is `Runnable::run`. Whether it ever reaches the test depends on how that calling code behaves. If the call is made on another thread, or the caller catches exceptions, the refusal is lost. So I want the receiver only to record the outcome, and the test method to raise the failure. A `CompletableFuture` fits this well: it carries either a result or an exception, and `get` with a time limit also covers the case where no callback comes. A plain nullable variable checked right after the call would assume the answer arrives before `insertRecords` returns. That is probably true with an in-process service, but there is no need to depend on it.

Take an insert refused with error code 2. Today `onError` throws that exception into its caller, and if the caller swallows it, the test ends with the wait for "the day's readings reach the server" failing, which points at the app. With the future, `get` throws an `ExecutionException`, and the test fails with "Health Connect refused the test's records, error code 2", keeping the original exception as the cause. If neither callback runs, the present code proceeds to the same misleading wait, while the new code stops after 10 seconds and says that Health Connect did not answer.

The `!!` on `getSystemService` has a similar fault: a missing manager gives a bare `NullPointerException`. I use `checkNotNull` with a message, so that an environment without the manager is recognisable as a setup problem. The condition for failing is the same; only the exception type and its text differ.

The wait requires keys 1 and 6 together under a single description, so a sync that sends steps but no heart rate reads the same as one that sends nothing. I wait for key 1 first, then keep the existing `containsAll(listOf(1, 6))` condition under a description that speaks of the heart rate. Waiting for key 6 alone in the second step would be slightly looser, since both keys would no longer have to be present at the same moment. With only key 1 on the server, the first wait passes and the second one names type 6. With nothing there, the first wait fails and names type 1. Both descriptions include the day, which helps if the readings were filed under another date.

The two `assertEquals` calls keep their expected values, 5678.0 and 67.0, and their zero tolerance. They only gain a message. If the server held 5600 steps, the failure today says expected 5678.0 but was 5600.0, without saying what was measured; with the label it starts with "steps of" and the date. Heart rate gets its own label in the same way.

One thing to check is that the insert callback does not need the main looper, because `get` blocks the test thread while it waits. With `Runnable::run` as executor this is very probably fine, and if it were not, the timeout would end the test instead of hanging it. No separate test is needed for these messages. A passing run should go through the same insert, the same launch and the same value checks as before, and it is worth making the insert fail by hand once to read the resulting message.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowServiceManager
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * For a user with Health Connect linked, opening the app reads the week's records from Health
@@ -46,20 +50,37 @@
                 HeartRateRecord.HeartRateSample(60, start.plusSeconds(3600)), HeartRateRecord.HeartRateSample(60, start.plusSeconds(3630)),
             )).build(),
         )
-        app.getSystemService(HealthConnectManager::class.java)!!.insertRecords(written, Runnable::run,
+        val manager = checkNotNull(app.getSystemService(HealthConnectManager::class.java)) {
+            "no HealthConnectManager, though the test registered the healthconnect service"
+        }
+        // The receiver only records the answer: what it throws goes to its caller, which may not pass it on to the test.
+        val inserted = CompletableFuture<InsertRecordsResponse>()
+        manager.insertRecords(written, Runnable::run,
             object : OutcomeReceiver<InsertRecordsResponse, HealthConnectException> {
-                override fun onResult(result: InsertRecordsResponse) = Unit
-                override fun onError(error: HealthConnectException) = throw error
+                override fun onResult(result: InsertRecordsResponse) { inserted.complete(result) }
+                override fun onError(error: HealthConnectException) { inserted.completeExceptionally(error) }
             })
+        try {
+            inserted.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            val code = (e.cause as? HealthConnectException)?.errorCode
+            throw AssertionError("Health Connect refused the test's records, error code $code", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Health Connect did not answer the insert of the test's records", e)
+        }
         runBlocking { graph.authorizeUserRepositoryProvider.get().submitEvent(CardType.GOOGLE_HEALTH_CONNECT) }
 
         launchMain()
 
-        waitUntil("the day's readings reach the server") {
+        // One wait per reading, so that a timeout names the one that is missing.
+        waitUntil("the steps (type 1) of $day reach the server") {
+            backend.wearables.synced(email)[day.toString()]?.containsKey(1) == true
+        }
+        waitUntil("the heart rate (type 6) of $day joins the steps on the server") {
             backend.wearables.synced(email)[day.toString()]?.keys?.containsAll(listOf(1, 6)) == true
         }
         val synced = backend.wearables.synced(email)[day.toString()]!!
-        assertEquals(5678.0, synced.getValue(1).toDouble(), 0.0)
-        assertEquals(67.0, synced.getValue(6).toDouble(), 0.0)
+        assertEquals("steps of $day", 5678.0, synced.getValue(1).toDouble(), 0.0)
+        assertEquals("mean heart rate of $day", 67.0, synced.getValue(6).toDouble(), 0.0)
     }
 }
